The wallet page reloads the income every time an IncomeUpdateEvent arrives, even while another screen covers it. Several events in the background each send their own income request for a page nobody sees. Coming back from the profit detail page reloads nothing, although a withdrawal there may have changed the balance. Until some other event arrives, the page keeps showing stale figures.

Wanted: while the page is visible, an income update reloads at once. Updates that arrive in the background, and a return from the detail page, should lead to exactly one reload when the page comes back to the foreground.

Today the activity asks for income in two places. The first is onCreate, which calls loadIncome once after creating redPacketService. The second is onEventMainThread, which calls loadIncome for every IncomeUpdateEvent. The activity registers with EventBus in onCreate and only unregisters in onDestroy. So events keep arriving while it is paused or stopped, and each one becomes a request to redPacketService.incomeInfo with a fresh BalanceCallback. Nothing checks whether the page can be seen.

Leaving the page happens often here. openProfitDetail starts ProfitDetailActivity. The WeChat OAuth flow started by startWxAuth, and the profile fetch in fetchWxInfo, both hand control to another app. The bind callbacks end up calling openProfitDetail. In all these cases ProfitActivity sits paused underneath.

Take three IncomeUpdateEvents posted while the detail page is on top. Under the present lines that gives three incomeInfo calls for an invisible page. Each result overwrites the last, so only the final one matters.

Now take the user coming back from the detail page after doing something there that changes the balance. If no event is posted, onResume only logs the page view, so the page shows whatever it loaded before. Whether every path in the detail page posts an IncomeUpdateEvent probably varies, and the wallet should not depend on that.

I want two pieces of state in the activity. One is whether the page is currently between onResume and onPause. The other is whether a reload is owed. I am not reusing the existing wx* fields or wxBindPending, because those belong to the WeChat binding flow. Giving them a second meaning would be confusing.

The event handler goes through one small helper. If the page is visible, the helper clears the owed flag and calls loadIncome straight away, which is the same immediate behaviour as today. If the page is not visible, it only sets the owed flag. onResume marks the page visible and, if a reload is owed, clears the flag and calls loadIncome once. onPause marks it invisible. openProfitDetail sets the owed flag before starting the detail activity, so the return always brings fresh figures.

I considered reloading on every onResume with no flag at all. That is simpler, but it sends a second request right after the one onCreate already sent on the first resume. It would also reload after every short interruption, such as a dialog from another app, even when nothing changed. The flag keeps reloads tied to a real reason.

I also considered unregistering from EventBus in onPause and registering again in onResume. EventBus does not replay events that were missed, though, so background updates would simply be lost. The file's own comment also says registration is meant to last from onCreate to onDestroy. Keeping the registration and only deferring the work is safer.

With the new lines, the three background events send no requests while the page is covered and exactly one when it comes back. A return from the detail page with no events at all still sends one request on resume, because openProfitDetail set the flag. An event while the page is visible sends one request at once, as before. The very first onResume after onCreate finds no owed reload, so the start-up request is not doubled.

Some edge cases. An event can arrive between onCreate and the first onResume, since registration happens in onCreate. In that case the flag is set and onResume sends a second request on top of the one from onCreate. That is harmless and rare, and the later result is the fresher one.

onActivityResult runs before onResume. The OAuth result forwarded through shareApi therefore still arrives while the page counts as invisible. If the binding then calls openProfitDetail, the flag is simply set again, which is fine.

The fields are plain booleans touched only on the main thread, because onEventMainThread and the lifecycle methods all run there. No synchronization is needed. The name for the visibility flag avoids mResumed so it is not confused with the framework's own state. Nothing that other classes call changes: openProfitDetail, bindWx, startWxAuth, fetchWxInfo and withdrawals keep their signatures, and onEventMainThread keeps its signature so EventBus still finds it. The analytics calls in onResume and onPause stay as they are. The class header comment says each IncomeUpdateEvent repeats the request, and the onEventMainThread javadoc says the same in effect. Both become wrong, so I reword them.

A test should check a few things. With the activity resumed, posting one event calls incomeInfo once right away. After pausing, posting several events calls it zero times until resume, and then exactly once. Calling openProfitDetail and then resuming calls it once even with no event. The first resume after creation adds no call beyond the one from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income and starts a WeChat-based withdrawal. onCreate binds views, registers
  * with EventBus, creates the red-packet and account services, requests income info and builds the
- * toolbar menu; each IncomeUpdateEvent repeats the income request. A tap on withdrawals first
+ * toolbar menu. An IncomeUpdateEvent repeats the income request at once while the page is visible;
+ * events that arrive in the background, and a return from the detail page, lead to a single
+ * reload on the next resume. A tap on withdrawals first
  * checks that WeChat is installed. It then shows a dialog when the account is not bound, or starts
  * OAuth through UMShareAPI, whose result arrives through the forwarded activity result. The
  * EventBus registration made in onCreate is undone in onDestroy, along with the view bindings.
@@ -69,6 +71,15 @@
 
     Balance balance = null;
     SettingUtils userManager;
+    /**
+     * True between onResume and onPause. Income reloads are only sent while the page is visible.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the income may have changed while the page was not visible; the next onResume
+     * then reloads it once, however many reasons piled up in between.
+     */
+    private boolean incomeReloadPending;
 
 
     @Override
@@ -131,10 +142,12 @@
 
     /**
      * EventBus calls this on the main thread for each IncomeUpdateEvent posted while the activity
-     * is registered, from onCreate until onDestroy.
+     * is registered, from onCreate until onDestroy. While the page is visible the income is
+     * reloaded at once; otherwise the reload waits for onResume, so several events in the
+     * background lead to one request.
      */
     public void onEventMainThread(IncomeUpdateEvent event) {
-        loadIncome();
+        requestIncomeReload();
     }
 
     @OnClick(R.id.withdrawals)
@@ -155,7 +168,22 @@
     }
 
     final void openProfitDetail() {
+        // A withdrawal on the detail page can change the income, so it is reloaded once this page
+        // comes back to the foreground.
+        incomeReloadPending = true;
         startActivity(new Intent(this, ProfitDetailActivity.class));
+    }
+
+    /**
+     * Reloads the income now if the page is visible, or marks it for a single reload in onResume.
+     */
+    private void requestIncomeReload() {
+        if (pageVisible) {
+            incomeReloadPending = false;
+            loadIncome();
+        } else {
+            incomeReloadPending = true;
+        }
     }
 
 
@@ -177,6 +205,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
+        // onCreate already requested the income, so the first resume finds nothing pending and
+        // does not send a second request.
+        if (incomeReloadPending) {
+            incomeReloadPending = false;
+            loadIncome();
+        }
         // Uses the same page name as onPause, so each visible period opens and closes under one
         // name.
         AnalyticsUtils.logPageView("\u94b1\u5305");
@@ -185,6 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         AnalyticsUtils.logPageEnd("\u94b1\u5305");
     }
 
